In the refuse confirmation, the re-read and exit buttons always share one row in equal halves at a fixed height of 40dp. The labels are translated, so a long one, or a narrow screen, makes the text wrap inside its half, where it is crowded or cut off. Both labels should be readable on one line wherever the dialog has the width for it. When the two do not fit next to each other, place the buttons one above the other at full width, re-read first. A dialog sized by its content should widen to keep them side by side where there is room. Confirmations whose labels already fit must look as they do now.

Both buttons get LayoutParams(0, dp(40), 1f), and the primary one adds a 12dp start margin. Each button is therefore exactly half of the row less the gap, whatever its label says. The labels come from string keys, RE_READ and EXIT, so their length depends on the language. A Button wraps text that is too wide, but the height stays at 40dp. Two lines are crowded at that height, and with a larger font they are probably cut off. Nothing in the row reacts to this, because the orientation is set to HORIZONTAL once and never revisited.

Sizing the buttons by their content would help only when one label is long and the other short, and it would give up the equal halves that the row is built around. Shrinking the text makes a decision dialog harder to read, and letting the height grow keeps long words broken across lines in a narrow column. Stacking fits better: each button receives the whole row width, keeps its 40dp height and its background, and the arrangement changes only when the row really is too narrow.

The decision needs the width on offer, which is known only during measurement, so it belongs in onMeasure of ConfirmLayout, before super.onMeasure measures the children. The width the row needs, on the other hand, depends only on the labels, and these are set when the buttons are built. I compute it once in init as twice the longer label plus the 12dp gap. The factor of two applies to the longer label because the weights split the row evenly, so the sum of both label widths would be too small a requirement. The label width also has to include the button's horizontal padding, since assigning a nine-patch background can give a view padding of its own.

I store that requirement as the minimumWidth of the row, which solves a second problem. If the dialog wraps its content, the row may ask for no more than the sum of the two labels. The equal split would then squeeze the longer one although the screen has space left. With the minimum in place the row asks for enough width, and an at-most limit from the parent still caps it. An exact width from the parent is unaffected. ConfirmDialog passes a ConfirmLayout straight to setContentView, and I have not checked how its window is sized, so both cases have to work.

Take a density of 2 and 464px left for the row after the layout's padding. The gap is 24px, so each button is 220px wide. Today a label of 260px, including button padding, wraps inside its 220px button, which is 80px high. With the new rule the row needs 2 * 260 + 24 = 544px, which is more than 464, so the buttons are stacked and each is 464px wide. If the longer label is 180px, the row needs 384px, the buttons stay side by side, and each is 220px wide as now.

The comparison is strict, so a row that needs exactly the available width stays horizontal: after the gap, each half equals the longer label. When the width spec is UNSPECIFIED there is no limit to compare with, and its size may be 0, so that mode has to keep the row instead of stacking by accident. A label wider than the whole row still wraps at 40dp even when stacked. That case is much rarer, and I leave it alone.

The layout can be measured again with another width, for instance after a window resize, so the switch has to work in both directions. Changing the orientation and layout parameters requests a new layout, and doing that on every measure pass would be wasteful. The arranging function therefore returns early when the row already has the wanted orientation. The 12dp gap has to move with the arrangement: it is marginStart on the exit button in the row and topMargin in the stack. One function that builds the parameters for both cases keeps the height and the gap together.

To rearrange the buttons later, I have to hold them and their container as properties, declared ahead of the init block that uses them. The view ids, the callbacks and the child order stay as they are, so re-read comes first in either arrangement. UserAgreementActivity finds the layout by R.id.layout_ua_confirm and also calls ConfirmLayout.buttonBackground, and neither is touched. If some code replaced a label after construction, the stored requirement would be out of date. I expect that nobody does this, but it is worth a quick check.

A test can build the layout, read the minimumWidth of the buttons' parent, and measure the layout at exactly that width plus its horizontal padding. The parent should be horizontal and both buttons equally wide. At one pixel less it should be vertical, with each button as wide as the row, 40dp high, and re-read on top. Measuring the same instance at the wider size again should restore the row, including the start margin and no top margin. An UNSPECIFIED width should give the row as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the refuse confirmation in code: the tips text on top, then a row of two equal buttons.
+ * Builds the refuse confirmation in code: the tips text on top, then two equal buttons. They share
+ * a row while both labels fit on one line, and are stacked at full width when they do not.
  * Each button only calls its matching callback, so what re-read and exit do is up to whoever sets
  * them. UserAgreementActivity dismisses the dialog on both, and on exit it also refuses and
  * finishes. That activity finds this layout by its id layout_ua_confirm, and the background and
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Button
@@ -20,6 +22,7 @@
 import com.torvinor.module.ua.constants.UAi18n
 import com.torvinor.support.base.Icon
 import com.torvinor.support.base.UIConfigCenter
+import kotlin.math.ceil
 
 /**
  * The refuse confirmation: the refuse tips, "re-read" (onCancel) and "exit" (onConfirm).
@@ -30,6 +33,10 @@
      */
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    private val reReadButton = button(R.id.button_ua_confirm_cancel, UAi18n.RE_READ, false) { onCancel?.invoke() }
+    private val exitButton = button(R.id.button_ua_confirm_ok, UAi18n.EXIT, true) { onConfirm?.invoke() }
+    private val buttons = LinearLayout(context).apply { orientation = HORIZONTAL }
 
     init {
         id = R.id.layout_ua_confirm
@@ -44,11 +51,13 @@
             setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16).toFloat())
         })
-        val buttons = LinearLayout(context).apply { orientation = HORIZONTAL }
-        // Re-read is the secondary button at the start of the row, exit the primary one at the
-        // end.
-        buttons.addView(button(R.id.button_ua_confirm_cancel, UAi18n.RE_READ, false) { onCancel?.invoke() })
-        buttons.addView(button(R.id.button_ua_confirm_ok, UAi18n.EXIT, true) { onConfirm?.invoke() })
+        // Re-read is the secondary button at the start of the row or the top of the stack, exit
+        // the primary one after it.
+        buttons.addView(reReadButton)
+        buttons.addView(exitButton)
+        // The row is split evenly, so it needs twice the longer label plus the gap. A dialog that
+        // wraps its content grows to this width if it can.
+        buttons.minimumWidth = 2 * maxOf(labelWidth(reReadButton), labelWidth(exitButton)) + dp(12)
         addView(buttons, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(20) })
     }
 
@@ -61,9 +70,44 @@
         setTextColor(if (primary) UIConfigCenter.Colors.BTN_TEXT_PRIMARY else UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
         background = buttonBackground(context, primary)
         setOnClickListener { click() }
-        // Fixed 40dp height; weight 1 at zero width gives each button half of the row less the
-        // 12dp gap.
-        layoutParams = LayoutParams(0, dp(40), 1f).apply { if (primary) marginStart = dp(12) }
+        layoutParams = buttonParams(primary, stacked = false)
+    }
+
+    /**
+     * Fixed 40dp height and a 12dp gap before the primary button. In the row, weight 1 at zero
+     * width gives each button half of the width less the gap; in the stack each one takes it all.
+     */
+    private fun buttonParams(primary: Boolean, stacked: Boolean) =
+        if (stacked) {
+            LayoutParams(LayoutParams.MATCH_PARENT, dp(40)).apply { if (primary) topMargin = dp(12) }
+        } else {
+            LayoutParams(0, dp(40), 1f).apply { if (primary) marginStart = dp(12) }
+        }
+
+    /**
+     * Width of the label on one line, with the padding that the button's background may bring.
+     */
+    private fun labelWidth(view: Button) =
+        ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt() + view.paddingLeft + view.paddingRight
+
+    /**
+     * Stacks the buttons when the offered width is too small for the row. Without a width limit
+     * they stay side by side.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        arrangeButtons(limited && buttons.minimumWidth > available)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrangeButtons(stacked: Boolean) {
+        val wanted = if (stacked) VERTICAL else HORIZONTAL
+        // New parameters request another layout, so only a real change sets them.
+        if (buttons.orientation == wanted) return
+        buttons.orientation = wanted
+        reReadButton.layoutParams = buttonParams(false, stacked)
+        exitButton.layoutParams = buttonParams(true, stacked)
     }
 
     /**
